In the availability variant of this callback, the label for a SharingAvailability is looked up halfway through building the row, after the row's node has been opened. When an availability has no label, the body calls rz2.b() and returns null with that node still open, because nothing ever runs the closing q(true). The variant is also one long block that mixes opening the row node, the label table and choosing the text color, which makes this easy to miss. An availability without a label should return before anything is emitted. Each step should read on its own. The text-field variant stays exactly as it is.

The default branch of invoke does everything for the availability row inline. Inside the composerImpl.V branch it builds baseModifier and rowModifier, computes a measure policy with hi7.a and reads the compound hash, the local map and the materialized modifier. It then calls j0, picks k(b05.o0) or s0() from composerImpl.T, and writes four h1a.h entries plus h1a.f. Only after all of that does it build labelModifier and switch on availability.ordinal(). Ordinal 0 gives R.string.event_editor_table_guest_permissions, ordinal 1 gives 2131887097, and ordinal 2 gives R.string.event_editor_table_how_you_are_rsvped. Any other ordinal runs rz2.b() and returns null.

That order is the real problem. The comment right above the switch already says it: for any other ordinal, neither fk9.d nor q(true) runs. The q(true) at the end of the V branch is what closes the node that j0 opened, and its comment says it "runs only on the branch that began at j0". So an unsupported availability leaves a node open that was started but never finished. It has also already asked the composer for a measure policy and a materialized modifier. The label lookup needs nothing from the composer, so nothing forces it to come that late.

I want the label resolved first, right after V says the body should run. The check and the early exit then happen before any row work. When the lookup fails, the body calls rz2.b() and returns null exactly as it does today, but with no row calls made. For the three supported ordinals the sequence of composer calls does not change at all. The only difference is that an integer is computed a little earlier.

To make that readable I am pulling the lookup into a static labelResFor(SharingAvailability). It switches on the ordinal and returns the same three ids in the same cases. For anything else it returns 0, and the caller treats 0 as "no label". Zero is never a valid resource id, so it cannot collide with a real label. Another option is to keep the lookup inline and simply move the whole ordinal block up. But the block assigns a local through nested ifs and returns from its innermost branch, and lifting it as it stands would keep the tangle that hid the bug. A small function with a flat switch states the table once and makes the fallback explicit.

The same thinking applies to the row opening. From the measure policy through the last h1a.h is a fixed sequence that has one job: open the Row node with its policy, locals, hash and modifier. I am moving it verbatim into a static openRow(mn3, uf1, on5) that takes the row modifier. The calls stay in the same order with the same arguments, including verticalAlignment from em2.I, the 54 passed to hi7.a and lf1.d.getClass() just before j0. The body then reads as: resolve the label, build the modifiers, open the row, emit the text, close the row. The q(true) comment changes to say it closes the node that openRow started, because j0 no longer sits in the body.

The third step is the text color. Today it is a mutable long color set in one of two branches. Each branch opens its own f0 group with its own constant (1238165561 when enabled, 1238166258 otherwise) and closes it with q(false). Only the enabled branch reads ((di5) composerImpl.j(themeLocal)).a.s in between; the other uses colorValue. I am moving this into an instance method labelColor(mn3, tm8). It has to be an instance method because it reads enabled and colorValue. In the enabled path it still opens the group, reads the theme color and closes the group before returning. In the disabled path it opens and closes the group and then returns colorValue. The order of f0, j and q is the same as now, so the group keys the composer sees do not change.

I am not touching the text-field variant, case 0. It has no early exit and no open node to leave behind. Moving its body into a method of its own would re-indent fifty lines without fixing anything. The skip test at the top of the default branch also stays as it is: shouldExecute from (changed & 0x11) != 0x10 and the skipFlag from the low bit. The label check sits inside the V branch, so a skipped call still goes straight to composerImpl.Y() and never looks at the availability.

Take ordinal 0 as the first example. Today the body opens the row, builds labelModifier, picks guest_permissions, reads the string with mi3.f0, chooses the color, calls fk9.d and closes with q(true). After the change labelResFor returns guest_permissions before the row opens. Then the same modifiers are built, openRow makes the same calls in the same order, and the rest is unchanged. The composer sees an identical sequence, and ordinals 1 and 2 behave the same way with their own ids.

The second example is an ordinal outside 0 to 2, if SharingAvailability has more constants than the three the table covers, which still has to be checked against the enum. Today that runs gla.V, hi7.a, Long.hashCode(composerImpl.U), composerImpl.l(), jk4.K, j0, k or s0, the h1a writes and gla.X. Only then does it reach rz2.b() and return null with the node open. After the change labelResFor returns 0, and the body calls rz2.b() and returns null straight after V. No modifier is built, nothing is asked of the composer, and no node is opened. The return value, null, is the same in both versions.

One edge I considered is whether rz2.b() has to run after the row work because of some side effect that depends on it. It takes no arguments and is given nothing from the row, so nothing in the current lines ties it to that position. I keep the call itself and the null return so that callers get exactly what they get today. The only change is that nothing is left half-built first.

Another edge is the enabled path of labelColor reading the theme through composerImpl.j inside the f0 group. Because the read happens between f0 and q(false) just as before, the group structure is preserved. Returning the value after q(false) is equivalent to assigning it to a local and using it later.

The header comment at the top of the class describes the any-other-id case. I am adding that an availability without a label returns null before the row node is opened, so the class description matches the new behaviour. The comments that moved with their code go with it: the fixed-order note now sits on openRow, the f0 note on labelColor and the ordinal note on labelResFor.

A test should pin a few things. labelResFor must return the three expected ids for ordinals 0, 1 and 2, and 0 for anything else. With enabled true and false, labelColor must record the matching f0 constant followed by q(false) on a recording mn3, and return the theme color or colorValue. For the whole default branch, a supported availability with changed 0 must produce j0 … q(true) balanced around fk9.d. An unsupported one, if the enum allows it, must reach rz2.b() with no j0 recorded. A case with changed 0x10 must still go to Y and never consult the availability.

Nothing outside this class needs to change. The constructors, the public fields and the gl3 signature of invoke stay as they are. The three new members are private, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * the vr5 one selects 0, the SharingAvailability one selects 1. Case 0 reads text from the vr5
  * state and passes it to ue8.B.f with the incoming fl3 handler, enabled, and colors built from
  * colorValue. Any other id casts content to SharingAvailability, picks a label string by its
- * ordinal and passes it to fk9.d with a theme color when enabled, colorValue otherwise. When
+ * ordinal and passes it to fk9.d with a theme color when enabled, colorValue otherwise. An
+ * availability without a label returns null before the row node is opened. When
  * composerImpl.V returns false, both cases call Y instead.
  */
 package unnamed;
@@ -43,69 +44,24 @@
         final int skipFlag = changed & 0x1;
         final mn3 composerImpl = (mn3) composer;
         if (composerImpl.V(skipFlag, shouldExecute)) {
+          // The label is resolved before the row node is opened, so an availability without a
+          // label calls rz2.b() and returns null without leaving an open node behind.
+          final int labelRes = labelResFor(availability);
+          if (labelRes == 0) {
+            rz2.b();
+            return null;
+          }
           final ln5 baseModifier = ln5.b;
           final on5 rowModifier = gla.V(androidx.compose.foundation.layout.b.f(baseModifier, 1f), 12f);
-          final td0 verticalAlignment = em2.I;
-          final ii7 measurePolicy = hi7.a(s20.e, verticalAlignment, composer, 54);
-          final int hashCode = Long.hashCode(composerImpl.U);
-          final th6 localMap = composerImpl.l();
-          final on5 materializedModifier = jk4.K(composer, rowModifier);
-          lf1.d.getClass();
-          // The calls from j0 through the last h1a.h run in a fixed order, and composerImpl.T
-          // decides whether k(b05.o0) or s0() runs between them.
-          composerImpl.j0();
-          if (composerImpl.T) {
-            composerImpl.k(b05.o0);
-          }
-          else {
-            composerImpl.s0();
-          }
-          h1a.h(composer, gx3.H, measurePolicy);
-          h1a.h(composer, gx3.G, localMap);
-          final Integer value = hashCode;
-          h1a.h(composer, gx3.K, value);
-          h1a.f(composer);
-          h1a.h(composer, gx3.E, materializedModifier);
+          openRow(composerImpl, composer, rowModifier);
 
           final on5 labelModifier = gla.X(baseModifier, 8f, 0f, 2);
-
-          // Ordinals 0 and 2 map to named string resources and ordinal 1 to a numeric id. Any
-          // other ordinal calls rz2.b() and returns null, so neither fk9.d nor q(true) runs.
-          final int ordinal = availability.ordinal();
-          final int labelRes;
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                rz2.b();
-                return null;
-              }
-              labelRes = R.string.event_editor_table_how_you_are_rsvped;
-            }
-            else {
-              labelRes = 2131887097;
-            }
-          }
-          else {
-            labelRes = R.string.event_editor_table_guest_permissions;
-          }
 
           final String label = mi3.f0(composer, labelRes);
           final tm8 themeLocal = gi5.a;
           final al9 textStyle = ((di5) composerImpl.j(themeLocal)).b.i;
           final long fontSize = vm3.T(18);
-          long color;
-          // Both branches open f0 with their own constant and close with q(false); only the
-          // enabled branch reads a color from the theme in between.
-          if (enabled) {
-            composerImpl.f0(1238165561);
-            color = ((di5) composerImpl.j(themeLocal)).a.s;
-            composerImpl.q(false);
-          }
-          else {
-            composerImpl.f0(1238166258);
-            composerImpl.q(false);
-            color = colorValue;
-          }
+          final long color = labelColor(composerImpl, themeLocal);
           fk9.d(
                   label,
                   labelModifier,
@@ -127,7 +83,7 @@
                   24624,
                   0,
                   131048);
-          // Runs only on the branch that began at j0, after the text call.
+          // Closes the row node that openRow started, after the text call.
           composerImpl.q(true);
         }
         else {
@@ -189,4 +145,58 @@
     }
   }
 
+  // Label resource for each availability. Ordinals 0 and 2 map to named string resources and
+  // ordinal 1 to a numeric id. Any other ordinal gives 0, which is never a valid resource id.
+  private static int labelResFor(final SharingAvailability availability) {
+    switch (availability.ordinal()) {
+      case 0:
+        return R.string.event_editor_table_guest_permissions;
+      case 1:
+        return 2131887097;
+      case 2:
+        return R.string.event_editor_table_how_you_are_rsvped;
+      default:
+        return 0;
+    }
+  }
+
+  // Opens the row node for the availability label. The calls from j0 through the last h1a.h run
+  // in a fixed order, and composerImpl.T decides whether k(b05.o0) or s0() runs between them.
+  // The caller closes the node with q(true).
+  private static void openRow(final mn3 composerImpl, final uf1 composer, final on5 rowModifier) {
+    final td0 verticalAlignment = em2.I;
+    final ii7 measurePolicy = hi7.a(s20.e, verticalAlignment, composer, 54);
+    final int hashCode = Long.hashCode(composerImpl.U);
+    final th6 localMap = composerImpl.l();
+    final on5 materializedModifier = jk4.K(composer, rowModifier);
+    lf1.d.getClass();
+    composerImpl.j0();
+    if (composerImpl.T) {
+      composerImpl.k(b05.o0);
+    }
+    else {
+      composerImpl.s0();
+    }
+    h1a.h(composer, gx3.H, measurePolicy);
+    h1a.h(composer, gx3.G, localMap);
+    final Integer value = hashCode;
+    h1a.h(composer, gx3.K, value);
+    h1a.f(composer);
+    h1a.h(composer, gx3.E, materializedModifier);
+  }
+
+  // Both branches open f0 with their own constant and close with q(false); only the enabled
+  // branch reads a color from the theme in between.
+  private long labelColor(final mn3 composerImpl, final tm8 themeLocal) {
+    if (enabled) {
+      composerImpl.f0(1238165561);
+      final long color = ((di5) composerImpl.j(themeLocal)).a.s;
+      composerImpl.q(false);
+      return color;
+    }
+    composerImpl.f0(1238166258);
+    composerImpl.q(false);
+    return colorValue;
+  }
+
 }
